Adding a book for a course is fragile. While a request is out, nothing stops the student from tapping the add button again, so the same book can probably be sent twice. The text also stays editable during the wait. The check treats whitespace-only text as empty, but the text actually sent still carries its leading and trailing blanks. After a failure, the student has to find the field again to fix it. Submission should send exactly one trimmed entry per attempt. The input should stay locked until the answer arrives, and after an error the screen should reopen for another try.

Today the add button's click listener trims the text only to decide whether it is empty. If it is not empty, it calls setData. setData checks NetSetting.isConn, shows the loader, and calls courseMeditor.addStudentBoook with editBook.getText().toString(), which is the raw text and not the trimmed one. The existing comment admits this: whitespace-only text counts as empty, but the text is sent untrimmed. So the validation and the payload disagree about what the entry is.

Nothing in the click path remembers that a request is already out. The button stays enabled and so does the edit field. Unless showLoadingView blocks touches, which I would have to check in the base class and should not rely on, a second tap before the reply triggers a second addStudentBoook call with the same ids. Although the success branch of handleMessage calls finish(), two replies could also mean two toasts, and possibly two stored books on the server. A student on a slow network who taps twice is exactly the person this screen fails.

The reply side is simple. handleMessage always hides the loader, then switches on KEY_STUDENT_BOOK, which shows a toast and finishes, and on KEY_STUDENT_BOOK_E, which only shows a toast. After an error the text is still there, but nothing puts focus or the cursor back into the field.

I want one submission path that does everything in a fixed order. First it refuses to run while a request is pending. Then it trims the text once and rejects an empty result with the existing no_noll_content toast. Next it checks connectivity with the existing check_net_setting toast. Only then does it lock the input, show the loader and send the trimmed string. I replace setData with a private submitBook method, and the click listener just calls it. setData is private, so no other file depends on that name. The caller that builds an intent with new Intent(getActivity(), AddKeTangBookActivity.class) is untouched, and so is the static getIntent factory with its three extras.

For the pending state I use a plain boolean field, submitting, and a small setSubmitting helper. It sets the flag and enables or disables both btnAdd and editBook together. Disabling the button alone would already stop double taps. Disabling the field as well means the text the student sees is the text that was sent. Keeping the flag as well as the disabled state matters because the early return in submitBook guards the method itself, not only the button. If another trigger is ever wired in, it is covered too.

I also hide the soft keyboard when a request goes out. I do that through InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) with editBook's window token, which needs the Context and InputMethodManager imports. This belongs to the same locking step: the field is disabled at that moment, and a keyboard left open over the loader would only hide it. The null check on the manager follows the platform's contract that the service lookup may return null.

The unlock point needs care. The existing comment says the loader is hidden for every message, including codes the switch does not handle. I mirror that: every message except KEY_STUDENT_BOOK unlocks the input. If the mediator or the base class delivers some other code for a transport failure, the screen does not stay frozen with a disabled button forever. On success I deliberately leave the input locked, because finish() follows and re-enabling the button for the last few frames would reopen the double-send window. I do the unlock before super.handleMessage so the state is consistent whatever the base class does with the message.

On KEY_STUDENT_BOOK_E I keep the toast as it is. I then call requestFocus on editBook and move the selection to the end of its text, so the student can correct the entry straight away. The text itself is never cleared on failure. Messages from msg.obj stay exactly as shown today on both branches, and the existing comment about msg.obj being used as non-null text still holds.

Here is an example with input "  Algebra notes  ". Today the emptiness check passes on the trimmed "Algebra notes", but addStudentBoook receives "  Algebra notes  " with the blanks. With the new lines it receives "Algebra notes". Input "   " gives the no_noll_content toast and sends nothing, both before and after. A double tap with "Algebra notes" today probably produces two addStudentBoook calls. With the new lines, the first call sets submitting to true and disables the button, and the second call returns at once. Exactly one request goes out until a reply arrives.

Edge cases: an offline tap does not lock anything, because the connectivity check comes before setSubmitting(true). The student sees check_net_setting and can tap again once online, just as today, where the loader also never appears offline. A reply carrying some unrelated code unlocks the screen and leaves the text in place. Activity recreation while a request is out resets the field to false together with the new mediator. That matches today, where the old handler's reply is also lost, so I do not persist the flag. The EditText keeps its own text across recreation through its id. I keep the comment about the connectivity check, moved into the new method, drop the comment that the change makes false about untrimmed sending, and keep the one in handleMessage while adding a new one next to it that covers unlocking.

The user-visible differences are that the trimmed text is sent, and that the button and field are disabled while waiting. After a failure, focus returns to the field with the cursor at the end. The keyboard also closes on submit. Toast texts, the order of checks and the success behaviour of closing the screen stay as they are.

A test should pin down several things. A second submit while pending makes no second addStudentBoook call. The string passed is trimmed. Whitespace-only input and offline state never disable the button. KEY_STUDENT_BOOK_E re-enables both views and keeps the text. An unknown message code also re-enables them. KEY_STUDENT_BOOK leaves them disabled and finishes the activity.

@@ -8,11 +8,13 @@
 package com.cn.elnenix.room.activity.ketang;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -27,6 +29,9 @@
 	private Button btnAdd;
 	private CourseMeditor courseMeditor;
 	private String courseId;
+	// True from the moment a request is sent until the mediator answers, so
+	// that a second tap cannot send the same book twice.
+	private boolean submitting;
 	public static final String KEY_COURSEID = "courseId";
 	public static final String KEY_KNOWLEDGE = "knowLedgeId";
 	public static final String KEY_COURSE_RESOURCE_ID = "courseResourceId";
@@ -73,28 +78,53 @@
 
 			@Override
 			public void onClick(View v) {
-				// Text made only of whitespace counts as empty here, but setData sends the text
-				// untrimmed.
-				if (!TextUtils.isEmpty(editBook.getText().toString().trim())) {
-					setData();
-				} else {
-					showToast(R.string.no_noll_content);
-				}
-
+				submitBook();
 			}
 		});
 	}
 
-	private void setData() {
+	/**
+	 * Single entry point for sending the book. Whitespace-only text is
+	 * rejected, the trimmed text is what gets sent, and nothing happens while
+	 * an earlier request is still waiting for its answer.
+	 */
+	private void submitBook() {
+		if (submitting) {
+			return;
+		}
+		String book = editBook.getText().toString().trim();
+		if (TextUtils.isEmpty(book)) {
+			showToast(R.string.no_noll_content);
+			return;
+		}
 		// Connectivity is checked before the loader is shown, so no request starts and no spinner
 		// appears while offline.
-		if (NetSetting.isConn(this)) {
-			showLoadingView();
-			courseMeditor.addStudentBoook(courseId,
-					manager.getUserInfo().studentId, editBook.getText()
-							.toString(), courseResourceId, knowLedgeId);
-		} else {
+		if (!NetSetting.isConn(this)) {
 			showToast(R.string.check_net_setting);
+			return;
+		}
+		setSubmitting(true);
+		hideKeyboard();
+		showLoadingView();
+		courseMeditor.addStudentBoook(courseId,
+				manager.getUserInfo().studentId, book, courseResourceId,
+				knowLedgeId);
+	}
+
+	/**
+	 * Locks or unlocks the input while a request is out, so the text cannot be
+	 * changed or sent again before the answer arrives.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		btnAdd.setEnabled(!submitting);
+		editBook.setEnabled(!submitting);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(editBook.getWindowToken(), 0);
 		}
 	}
 
@@ -102,6 +132,11 @@
 	public void handleMessage(Message msg) {
 		// The loader is hidden for every message, including codes the switch does not handle.
 		hideLoadingView();
+		// The input is unlocked for every message as well, so an unexpected answer never leaves
+		// the screen stuck. Only success keeps it locked, because the screen closes.
+		if (msg.what != CourseMeditor.KEY_STUDENT_BOOK) {
+			setSubmitting(false);
+		}
 		super.handleMessage(msg);
 		switch (msg.what) {
 		// book added
@@ -114,6 +149,9 @@
 		// adding failed
 		case CourseMeditor.KEY_STUDENT_BOOK_E:
 			showToast(msg.obj.toString());
+			// Keep the text so the student can correct it and try again.
+			editBook.requestFocus();
+			editBook.setSelection(editBook.getText().length());
 			break;
 		}
 	}
